The text entry dialog gives the player no guidance. It opens with only a box and two buttons, so nothing says what is being asked for or how long the answer may be. A game screen that has a length limit can only complain after the player has confirmed. Game code should be able to ask for a title and a maximum length when it opens the dialog. With a limit, the player sees the current and allowed length while typing and cannot confirm text that is too long. Cancelling always stays possible, and existing requests keep today's dialog.

Today setText takes a callback and a starting text, stores both in static fields and posts a MSG_TEXT message whose obj is null. On the UI thread the MSG_TEXT case calls dialog(), which puts an EditText holding that text into an AlertDialog with a confirm and a cancel button. Nothing in that path carries a title or a limit, so the dialog cannot show either one, however much the calling screen knows about what it wants.

The need is real in the game itself. NicknameListener shows a toast saying that the length exceeds the limit, and InputDialog opens the text dialog with only a listener and a text. So a rule about length exists in game code, while the place where the player types knows nothing of it. The player probably finds out only after the dialog has closed, and then has to open it again and guess how much to cut.

I want the options to travel with the request. A Message already has room for them: obj can hold the title, where null is sent now, and arg1 can hold the maximum length. The alternative that the code suggests is two more static fields beside text and callback. I reject that because a MSG_TEXT posted without going through setText would then pick up whatever limit the previous request left behind. With the values in the message, an empty MSG_TEXT carries a null obj and a zero arg1, which means no title and no limit.

The two-argument setText therefore has to keep its meaning exactly. It passes a null title and TEXT_NO_LIMIT, which is 0, to the longer form. The message it produces still has a null obj and an arg1 of 0, so InputDialog compiles as it stands and gets the same dialog. I treat every maximum of zero or below as no limit, because a dialog that accepts only empty text is of no use to anyone, and neither is one that rejects everything.

The obvious way to enforce a limit is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It silently swallows input, so the player sees keys doing nothing. It also gets in the way of input methods that place composing text in the field: a player writing Chinese may type eight Latin letters on the way to two characters, and a limit of six could stop the composition before it is converted. For nicknames in a game with Chinese texts, that is a serious flaw.

Instead the box accepts anything, and the confirm button is enabled only while the length is within the limit. The dialog's message area shows a counter, such as 4/12, so the reason for a disabled button is on screen. The counter is digits and a slash, so it needs no new translated string. It also means a starting text that is already too long is left whole, and the player decides what to cut.

Take a starting text of "abcdefgh" with a wanted limit of 6. Under the present lines there is no way to state the 6. The dialog opens with the eight letters and an active confirm button, and confirming raises event 0 with a text that the game then has to refuse. Under the new lines the dialog opens with 8/6 and a disabled confirm button. Deleting two letters gives 6/6, and the button becomes active, because the comparison is length <= maxLength.

Take next the request that exists now, with a callback and the text "abc". The message has a null obj and an arg1 of 0 both before and after. The builder receives a null title, which AlertDialog treats the same as never setting one. Because 0 is not above TEXT_NO_LIMIT, no message is set and no watcher is attached. The player sees the box with "abc" and two active buttons, as before.

The order of the calls in dialog matters. AlertDialog only lays out its message view if a message was given before the dialog is shown, so the first counter has to go through the builder. The buttons are the other way round: getButton gives nothing useful until show() has run. So the watcher is attached after show(), and I call its update once at that point. Without that call, an overlong starting text would leave the confirm button active until the first keystroke.

Cancelling needs care, because the dialog ignores the back key and outside touches and can only be closed through its buttons. If both could be disabled, the player would be trapped. Only the positive button is ever touched by the new code, so the cancel button works at any length. Confirming within the limit goes through the same confirm listener as now, and callbacks still receive 0 or 1 and nothing else.

The length is counted in Java chars, the same measure as String.length(). An emoji outside the basic plane therefore counts as two. That may look odd in the counter, but the game's own check is probably written with length() as well, and the two should agree. If the nickname rule turns out to count bytes or display width, the limit passed here would have to be chosen with that in mind, so it needs checking before that screen adopts it.

The public dialog() method stays and forwards to the new two-argument form with no title and no limit, so a direct call behaves as it does today. One thing does shift: the MSG_TEXT case now calls the two-argument form. A subclass that overrides the plain dialog() would no longer be reached from the message. I think it unlikely that NewActivity does so, but it still has to be checked.

The starting text and the callback remain shared static fields, and I leave that alone. If two requests are posted in quick succession, the first dialog can open with the second request's text, as it can now. The limit in the message then belongs to the first request while the text belongs to the second. The counter still measures whatever is actually in the box, so the button state is always consistent with what the player sees. Fixing the sharing would mean changing the listeners that read those fields, which is a separate matter.

A test should pin down the boundary first. With a limit of 6, lengths 5 and 6 leave the confirm button enabled and 7 disables it, while the message reads 5/6, 6/6 and 7/6. It should open a dialog with a starting text that is too long and find the button disabled before any typing, with cancel still raising event 1. It should also send the two-argument request, and an empty MSG_TEXT after a limited one, and find no title, no counter and an active button in both cases.

@@ -17,9 +17,12 @@
 import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -108,6 +111,11 @@
 	public static final String MES_TYPE_SELF = "1";
 
 	/**
+	 * Maximum length for setText that lets the player enter text of any length.
+	 */
+	public static final int TEXT_NO_LIMIT = 0;
+
+	/**
 	 * Returns true as soon as any network reports CONNECTED; any exception, such as a null context
 	 * before setConfig, yields false.
 	 */
@@ -177,14 +185,24 @@
 	}
 
 	/**
-	 * The dialog itself is built by dialog() when MSG_TEXT reaches the UI thread.
+	 * Opens the text dialog without a title and without a length limit.
 	 */
 	public static void setText(TweenCallback callback, String text) {
+		setText(callback, text, null, TEXT_NO_LIMIT);
+	}
+
+	/**
+	 * The dialog itself is built by dialog(String, int) when MSG_TEXT reaches the UI thread. The
+	 * title travels in obj and the maximum length in arg1, so a MSG_TEXT without them opens the
+	 * plain dialog.
+	 */
+	public static void setText(TweenCallback callback, String text, String title, int maxLength) {
 		HlgeActivity.text = text;
 		HlgeActivity.callback = callback;
 		Message msg = new Message();
 		msg.what = HlgeActivity.MSG_TEXT;
-		msg.obj = null;
+		msg.obj = title;
+		msg.arg1 = maxLength;
 		$this.sendMessage(msg);
 	}
 
@@ -203,18 +221,42 @@
 		}
 	}
 
+	/**
+	 * Shows the text dialog without a title and without a length limit.
+	 */
 	public void dialog() {
+		dialog(null, TEXT_NO_LIMIT);
+	}
+
+	/**
+	 * A null title shows no title, and a maxLength of 0 or less sets no limit. With a limit, the
+	 * dialog shows a counter such as "4/12" and cannot be confirmed while the text is too long.
+	 */
+	public void dialog(String title, int maxLength) {
 		final EditText inputServer = new EditText($this);
 		inputServer.setText(text);
 		AlertDialog.Builder builder = new AlertDialog.Builder($this);
 		builder.setView(inputServer).setPositiveButton(Strings.positiveButton, new TextDialogConfirmListener(this, inputServer))
 				.setNegativeButton(Strings.negativeButton, new TextDialogCancelListener(this));
+		builder.setTitle(title);
+		boolean limited = maxLength > TEXT_NO_LIMIT;
+		if (limited) {
+			// The message view exists only if a message is set before the dialog is shown.
+			builder.setMessage(TextLimitWatcher.counter(inputServer.length(), maxLength));
+		}
 		AlertDialog dialog = builder.create();
 		// The dialog cannot be dismissed by the back key or an outside touch, so it closes only
 		// through a button and the callback gets 0 or 1.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
+		if (limited) {
+			// The buttons exist only after show(). The first update covers a starting text that is
+			// already too long.
+			TextLimitWatcher watcher = new TextLimitWatcher(dialog, maxLength);
+			inputServer.addTextChangedListener(watcher);
+			watcher.update(inputServer.length());
+		}
 	}
 
 	/**
@@ -263,7 +305,7 @@
 			showMsg(MSG_OPEN_USER_MSG);
 			break;
 		case MSG_TEXT:
-			dialog();
+			dialog((String) msg.obj, msg.arg1);
 			break;
 		case MSG_BAIDU_TEXT:
 			showMsg(MSG_BAIDU_TEXT);
@@ -459,4 +501,43 @@
 
 		}
 	}
+
+	/**
+	 * Keeps the counter of a limited text dialog current and enables the confirm button only while
+	 * the text fits. The text itself is never cut, so input methods can compose freely.
+	 */
+	private static class TextLimitWatcher implements TextWatcher {
+		private final AlertDialog dialog;
+		private final int maxLength;
+
+		TextLimitWatcher(AlertDialog dialog, int maxLength) {
+			this.dialog = dialog;
+			this.maxLength = maxLength;
+		}
+
+		static String counter(int length, int maxLength) {
+			return length + "/" + maxLength;
+		}
+
+		void update(int length) {
+			dialog.setMessage(counter(length, maxLength));
+			Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			confirm.setEnabled(length <= maxLength);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s.length());
+		}
+	}
 }
